The pre-match card does not redraw cleanly when a second ranking answer arrives. Once a ranking above 500 has shortened the card, it stays short even if the next answer earns a badge or says the player is unranked. The position number also keeps the previous tier's colour when the ranking goes above 500. Rework the rank tier display so that badge, position colour and card height always reflect the latest answer alone, in both the coop and the win-point modes. Tier boundaries, texts, backgrounds, colours and the short height should stay as they are.

The rank tier display is spread over two methods that know the same boundaries. changeRankFlag compares the rank with 3, 50 and 500 to choose a badge text and background, and changePositionColor compares it with 3, 50 and 500 again to choose the colour of the position number. Both the win-point path and the coop path set the position text and then call changePositionColor, so the tier is worked out twice for each answer that carries a real ranking.

The duplication is awkward, but the real fault is that neither method describes a complete state. Each sets some properties in some branches and leaves the rest as the previous call left them. That is harmless for the first answer a freshly inflated card receives and wrong for any later one. The comments admit as much: one says no other branch sets the height back, and the other says ranks above 500 keep whatever colour the view already had.

The height is the more visible half. In the last else of changeRankFlag, the height in the layout params of normalCardRl and of the view itself becomes 305dp. The branches for 1 to 500 and the branch for 0 or below never touch height. So the short form is a one-way door: after one ranking above 500, every later badge is drawn in a card that has been shortened for having none.

The colour is the quieter half. changePositionColor has no branch for ranks above 500, so a card that has just shown a podium position goes on showing its next, much worse position in the podium red. The number is right but the colour says something false about it.

A second answer is plausible. The enclosing match view constructs the card, keeps it in a field, and calls both resetViewState and updateView on it, which looks like a view meant to be refreshed rather than thrown away. The answers also come through a notification centre, so one prompted by another screen for the same game can probably reach this card too. How often that happens in practice still has to be checked, but the display should not depend on it.

Take a ranking of 600 followed by 42. Under the present lines the first call hides the badge and sets both heights to 305dp. The second call shows 名列前茅 on the middle background and colours the position 0xffff6a03, but the card remains at 305dp. Under the new lines the second call resolves 42 to the MIDDLE tier, draws the same badge and colour, and puts back the two heights the card had before 600 arrived.

Take 2 followed by 600. Today the position turns 0xffe60012 for 2 and is still 0xffe60012 when it reads 600. With the new lines, 600 matches no tier, so the position gets the colour the layout gave it at inflation, the badge is hidden and the card goes to 305dp. That is exactly what a fresh card shows for 600 now, which is the property I want: the result depends on the ranking, not on the history.

The smallest repair would be an extra else in changePositionColor and height resets in four branches of changeRankFlag. I don't like it, because it keeps two ladders that have to agree and adds more assignments that are easy to forget. A small private enum, RankTier, with one row per badge tier holds the inclusive last rank, the text, the background and the colour together. changeRankFlag then looks the tier up once and sets all three aspects on every call, and the two separate calls to changePositionColor disappear along with the method.

The lookup needs care at the low end. At present a rank of 0 would hide the badge, while changePositionColor(0) satisfies rank <= 3 and gives red. I keep that: RankTier.of returns TOP for anything up to 3, including 0 and negatives, and changeRankFlag hides the badge itself when rank <= 0. It follows that null means exactly one thing, a ranking above 500, and that single condition selects both the layout colour and the short height.

For an unranked -1, the colour is now assigned too, where it was previously left alone. In the coop path the position view is GONE in that case, and the win-point path is documented to hide it likewise, so nobody sees the assignment. Any answer that makes the position visible again also passes through changeRankFlag and sets the colour afresh. An unranked answer after a shortened card now gets the full height back, with the badge INVISIBLE and its space kept, as on a fresh card.

Restoring the height means knowing what it was. I can't write a constant for it, since the inner height belongs to the layout resource and the outer one to whoever adds the card to a parent. Reading both during initView fails for the outer one, because the view has no layout params until it is added somewhere. So they are read at the moment of the first shortening, when the present code already requires getLayoutParams() to be non-null. The default colour has no such problem and can be read from normalCardPosition right after binding.

The saved heights must not be overwritten by a second ranking above 500, otherwise 600 followed by 700 would record 305dp as the full height and the fault would return. The cardCompact flag guards that: heights are recorded only on the way from full to compact. If the card is full and should stay full, the helper returns at once, so an ordinary ranked or unranked answer never touches the layout params and needs no parent, the same as today.

For the layout request I start from normalCardRl instead of from the card. Its own params have changed as well, and a request there marks it and travels up through the card to the parents, so one call covers both heights. Going back to full size then gets the same treatment as going down to compact. The helper takes the place of changePositionColor, which has no remaining callers once the two rank paths drop it.

A test should feed sequences rather than single values. 600 then 42, 600 then -1 and 600 then 700 then 3 should each end at the original heights, and 2 then 600 should end with the layout's position colour and a hidden badge. The boundaries 3, 4, 50, 51, 500 and 501 should be pinned for text, background and colour, since they now rest on the order and the inclusive limits of the enum rows. Running the sequences through both the coop and the win-point callbacks confirms that neither path still needs a colour call of its own.

@@ -5,7 +5,8 @@
  * three requests, and their answers come back through the IPKCallback methods. gameMode 2 selects
  * the cooperative path, which shows best score and rank and opens a web rank page on click; any
  * other mode uses the win-point path, which opens PKGradeRankActivity. Both rank paths end in
- * changeRankFlag, and the coop path also records the partner's uid for the click handler.
+ * changeRankFlag, which sets badge, position colour and card height from the latest answer alone,
+ * and the coop path also records the partner's uid for the click handler.
  */
 package com.duowan.makefriends.pkgame.PKMatchBefore.widget;
 
@@ -99,6 +100,51 @@
      * here treats as a non-coop mode.
      */
     int gameMode;
+    /**
+     * Position colour given by the layout, used for ranks above the last tier.
+     */
+    private int defaultPositionColor;
+    /**
+     * Heights the card had before it was made compact; meaningful only while cardCompact is true.
+     */
+    private int fullContentHeight;
+    private int fullCardHeight;
+    private boolean cardCompact;
+
+    /**
+     * The tiers that earn a badge, best first, since of() takes the first match. lastRank is
+     * inclusive.
+     */
+    private enum RankTier {
+        TOP(3, "荣登三甲", R.drawable.ww_match_flag_font_bg, 0xffe60012),
+        MIDDLE(50, "名列前茅", R.drawable.ww_match_flag_middle_bg, 0xffff6a03),
+        LISTED(500, "榜上有名", R.drawable.ww_match_flag_end_bg, 0xfffea801);
+
+        final int lastRank;
+        final String flagText;
+        final int flagBackground;
+        final int positionColor;
+
+        RankTier(int lastRank, String flagText, int flagBackground, int positionColor) {
+            this.lastRank = lastRank;
+            this.flagText = flagText;
+            this.flagBackground = flagBackground;
+            this.positionColor = positionColor;
+        }
+
+        /**
+         * Returns null only for ranks above the last tier; 0 and below fall into TOP.
+         */
+        static RankTier of(int rank) {
+            for (RankTier tier : values()) {
+                if (rank <= tier.lastRank) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public PKMatchBeforeNormalCardView(Context context, Types.SPKGameInfoItem infoItem) {
         super(context);
         this.infoItem = infoItem;
@@ -151,6 +197,8 @@
         // Registers for the IPKCallback notifications; the matching removal is in
         // onDetachedFromWindow.
         NotificationCenter.INSTANCE.addObserver(this);
+        // Read before any ranking is drawn, while the view still has the layout's own colour.
+        defaultPositionColor = normalCardPosition.getCurrentTextColor();
         Image.loadPortrait(personModel.getMyPortraitUrl(), normalCardHead);
 
     }
@@ -262,62 +310,57 @@
                 normalCardCity.setText("全国");
             }
             normalCardPosition.setText(CommonUtils.getString(R.string.ww_recently_play_rank_simple, rank));
-            changePositionColor(rank);
-        }
-
-    }
-
-
-    /**
-     * Tiers by rank: 0 or below (including -1 for unranked) hides the badge, 1–3, 4–50 and 51–500
-     * each get their own text and background, and anything above 500 hides it. For example, rank
-     * 42 fails rank <= 3 but passes rank <= 50, so it gets the middle background.
+        }
+
+    }
+
+
+    /**
+     * Draws everything that depends on the rank's tier: position colour, card height and badge.
+     * All three are set on every call, so nothing is left over from an earlier ranking. 0 or below
+     * (including -1 for unranked) hides the badge at full height; above the last tier the badge is
+     * hidden and the card is compact. For example, rank 42 gets the MIDDLE badge and colour.
      */
     private void changeRankFlag(int rank){
-
-        if(rank <= 0){
+        RankTier tier = RankTier.of(rank);
+        normalCardPosition.setTextColor(tier == null ? defaultPositionColor : tier.positionColor);
+        changeCardHeight(tier == null);
+
+        if(rank <= 0 || tier == null){
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             normalCardFlagLl.setVisibility(INVISIBLE);
-        }else if(rank <= 3){
-            normalCardFlag.setText("荣登三甲");
-            normalCardFlag.setBackgroundResource(R.drawable.ww_match_flag_font_bg);
+        }else{
+            normalCardFlag.setText(tier.flagText);
+            normalCardFlag.setBackgroundResource(tier.flagBackground);
             normalCardFlagLl.setVisibility(VISIBLE);
-        }else if(rank <= 50){
-            normalCardFlag.setText("名列前茅");
-            normalCardFlag.setBackgroundResource(R.drawable.ww_match_flag_middle_bg);
-            normalCardFlagLl.setVisibility(VISIBLE);
-        }else if(rank <= 500){
-            normalCardFlag.setText("榜上有名");
-            normalCardFlag.setBackgroundResource(R.drawable.ww_match_flag_end_bg);
-            normalCardFlagLl.setVisibility(VISIBLE);
-        }else{
-            normalCardFlagLl.setVisibility(INVISIBLE);
-            // Only ranks above 500 set the height of both normalCardRl and this view to
-            // DisplayUtils.dip2px(getContext(), 305), and no other branch sets it back. getLayoutParams()
-            // must not be null here, so this view has to be added to a parent first.
-            normalCardRl.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 305);
-            getLayoutParams().height = DisplayUtils.dip2px(getContext(),305);
-            requestLayout();
-        }
-
-
-    }
-
-
-
-
-    /**
-     * Uses the same 3, 50 and 500 boundaries as changeRankFlag; ranks above 500 keep whatever
-     * colour the view already had.
-     */
-    private void changePositionColor(int rank) {
-        if (rank <= 3) {
-            normalCardPosition.setTextColor(0xffe60012);
-        } else if (rank <= 50) {
-            normalCardPosition.setTextColor(0xffff6a03);
-        } else if (rank <= 500) {
-            normalCardPosition.setTextColor(0xfffea801);
-        }
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Switches normalCardRl and this view between the compact height and the heights they had
+     * before. Those are recorded on the way to compact, because getLayoutParams() is null until this
+     * view is added to a parent; making the card compact therefore needs a parent.
+     */
+    private void changeCardHeight(boolean compact) {
+        if (!compact && !cardCompact) {
+            return;
+        }
+        // A card that is already compact must not record the compact height as its full one.
+        if (!cardCompact) {
+            fullContentHeight = normalCardRl.getLayoutParams().height;
+            fullCardHeight = getLayoutParams().height;
+        }
+        int compactHeight = DisplayUtils.dip2px(getContext(), 305);
+        normalCardRl.getLayoutParams().height = compact ? compactHeight : fullContentHeight;
+        getLayoutParams().height = compact ? compactHeight : fullCardHeight;
+        cardCompact = compact;
+        // The request travels up from normalCardRl through this view, so it covers both heights.
+        normalCardRl.requestLayout();
     }
 
     @Override
@@ -384,7 +427,6 @@
             normalCardCity.setTextColor(0xff000000);
             normalCardPosition.setText(CommonUtils.getString(R.string.ww_recently_play_rank_simple, data.score_and_rank.ranking));
             normalCardPosition.setVisibility(VISIBLE);
-            changePositionColor(data.score_and_rank.ranking);
             normalCardScore.setText(data.score_and_rank.score + "");
             normalCardScoreText.setText("本周最高分");
         }
